A voice session has no end of its own when the user stops talking. In continuous mode, the microphone subscription and the speech socket stay open until something calls stop or an error arrives, and a single-phrase session in which nobody speaks waits in the same way.

Let the owner of a VoiceInterface call setSilenceTimeout with a number of milliseconds, so that a session ends normally, with onEnd and the last transcript, once no recognised text has arrived for that long. The timeout is off by default, so existing callers see no difference.

Today a session ends in one of four ways: stop is called, onError arrives, the connection fails, or a final result comes in outside continuous mode. None of them covers a user who simply goes quiet. In continuous mode a final result is appended to committedText and listening carries on, so a user who walks away leaves the AudioEmitter subscription and the socket in place. A single-phrase session in which nobody speaks has the same gap, because no final result with text may ever come.

What I want is a limit on silence, not on session length. Someone who dictates for ten minutes should not be cut off, so the countdown has to start again whenever recognised text arrives. The natural place to observe that is onTranscript, which receives both partial and final results. Measuring loudness in the audio buffers would be the other option, but it needs a threshold that depends on the device and the room, whereas the transcript already tells me whether the recogniser heard words.

Not every call to onTranscript should count as speech. A recogniser can probably deliver empty results while the room is quiet, and if those restarted the countdown, the timeout might never expire. I therefore restart it only when newTranscript is not blank. The transcript assignment and the onChange update still happen for blank results exactly as before.

When the countdown expires, I call the existing stop rather than write a second shutdown path. stop already clears committedText, reports the end, removes the audio subscriber and closes the socket, in that order. The listener therefore gets the same onEnd with the last transcript that it gets from a manual stop, and it needs no new callback. The cost is that a listener cannot tell a timeout from a manual stop, which seems acceptable because both are normal ends.

The main risk is a second onEnd. If the countdown survived a manual stop or an error, it would later call stop on a session that had already ended. So stop and onError both end the watch, and the catch block for a failed connection does too. Calling start again also drops any countdown left from an earlier session, since otherwise an old timer could end the new session early.

Cancelling the job is not enough on its own, because a transcript can be delivered just after stop. If that late text started a fresh countdown, the extra onEnd would come back. I keep activeTimeoutMs beside the job: start sets it from the configured value, and ending the watch resets it to 0. restartSilenceTimer returns at once when it is 0, so late text starts no countdown on a closed session. The three helper functions are synchronized because start, the IO coroutine and the transcript callback probably run on different threads.

The moment at which counting begins also matters. Opening the connection happens on an IO coroutine and may be slow, and that time is not the user's silence. I set activeTimeoutMs in start, before the coroutine is launched, but start the countdown only after AudioEmitter.addSubscriber has returned. If stop or onError comes in while the connection is still being created, activeTimeoutMs is already 0 by then, and no countdown starts.

Copying the configured value into activeTimeoutMs also settles what a change during a session means. setSilenceTimeout only stores a number, which the next start picks up, so the running session keeps the limit it began with. Zero and negative values both mean that there is no limit, because the check is timeoutMs <= 0. The field defaults to 0, and PlayFragment, which builds a VoiceInterface with the no-argument constructor, needs no change.

The countdown itself is a coroutine that calls delay and then stop. I launch it on Dispatchers.Main, since UI code probably calls stop from the main thread as well. On that dispatcher, a cancel made on the main thread before the coroutine resumes prevents it from reaching stop, so a manual stop and an expiry cannot both go through. When the expiry runs stop, stop cancels the very job it runs in. That is harmless, because nothing after the delay suspends.

Take continuous mode with a timeout of 5000. The final result "turn left " arrives, then the partial "now", and then nothing more. Under the present lines transcript is "turn left now" and the session stays open for as long as nobody calls stop. Under the new lines "now" restarts the countdown, and 5000 ms later stop runs and the listener receives onEnd with "turn left now".

For the second example, the final result "turn left " arrives and an empty result follows 4000 ms later. Both versions set transcript to "turn left " again and push an update. With the new lines the empty result leaves the countdown alone, so the session ends 5000 ms after "turn left " and not 9000 ms after it. If the timeout is left at 0, activeTimeoutMs is 0 as well, no job is launched, and the sequence behaves as it does today.

A test should use a controlled main dispatcher and pin down several points. Silence after the last text gives exactly one onEnd carrying that text, and new text postpones it while a blank result does not. A stop or an onError before expiry gives no second onEnd, even if a partial transcript arrives afterwards. With no timeout set, advancing the clock ends nothing. The connection probably has to be replaced by a fake for this, which still has to be checked against how the existing tests build the class. The header comment also needs to mention the timeout, as it lists the ways in which a session ends.

@@ -5,6 +5,8 @@
  * SpeechApiClient. Transcripts arrive in onTranscript and are pushed as onChange on the main
  * thread. A final result either ends the session or, in continuous mode, is appended to
  * committedText. stop, onError and a failed connection each report onEnd with the last transcript.
+ * If setSilenceTimeout was given a positive value, a session in which no text arrives for that
+ * long is ended through stop.
  * setHost must be called before start, and setListener before results can be delivered.
  */
 package app.audio2
@@ -15,6 +17,8 @@
 import app.ui.MainThreadExecutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VoiceInterface : app.input.touch.VoiceInterface,
@@ -32,6 +36,7 @@
         // Clearing here makes the next continuous session start empty. transcript itself is kept,
         // so the posted onEnd still receives the last text.
         committedText = ""
+        endSilenceWatch()
         postTranscriptSink()
         AudioEmitter.removeSubscriber(audioListener)
         sttClient.closeSocket()
@@ -52,13 +57,17 @@
         }
         transcript = ""
         this.keepListening = keepListening
+        beginSilenceWatch()
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 sttClient.createSTTConnection(language, 16000)
                 AudioEmitter.addSubscriber(audioListener)
+                // Counting starts here, so time spent connecting is not taken for silence.
+                restartSilenceTimer()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to create STT connection", e)
+                endSilenceWatch()
                 postTranscriptSink()
             }
         }
@@ -82,8 +91,40 @@
         }
     }
 
+    // Takes over the configured timeout for the session that is starting and drops any countdown
+    // left from an earlier one. The countdown itself begins with restartSilenceTimer.
+    @Synchronized
+    private fun beginSilenceWatch() {
+        endSilenceWatch()
+        activeTimeoutMs = silenceTimeoutMs
+    }
+
+    // Starts the countdown over. Once the session has ended this does nothing, so text that
+    // arrives late cannot lead to a second onEnd.
+    @Synchronized
+    private fun restartSilenceTimer() {
+        val timeoutMs = activeTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        silenceJob?.cancel()
+        silenceJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            Log.i(TAG, "silence timeout")
+            stop()
+        }
+    }
+
+    @Synchronized
+    private fun endSilenceWatch() {
+        activeTimeoutMs = 0L
+        silenceJob?.cancel()
+        silenceJob = null
+    }
+
     override fun onError(errorMessage: String) {
         Log.e(TAG, "onSpeechError")
+        endSilenceWatch()
         speechListener?.onError(errorMessage)
         postTranscriptSink()
         AudioEmitter.removeSubscriber(audioListener)
@@ -94,6 +135,10 @@
         // committed "turn left " plus partial "now" gives "turn left now". A final result in
         // continuous mode then makes that the committed text.
         transcript = committedText + newTranscript
+        // A blank result carries no speech, so it does not hold the session open.
+        if (newTranscript.isNotBlank()) {
+            restartSilenceTimer()
+        }
         postTranscriptUpdate()
 
         if (isFinal) {
@@ -115,6 +160,21 @@
     private var speechListener: SpeechListener? = null
     private var host: PermissionHandler? = null
 
+    // Configured limit in milliseconds. 0 or less means sessions are never ended for silence.
+    private var silenceTimeoutMs: Long = 0L
+    // Limit of the running session, 0 when there is no session to watch
+    private var activeTimeoutMs: Long = 0L
+    private var silenceJob: Job? = null
+
+    /**
+     * Ends a session by itself once no text has arrived for [timeoutMs] milliseconds. The listener
+     * then gets onEnd with the last transcript, as after stop. The value applies from the next
+     * start on, and 0 or less turns the timeout off.
+     */
+    fun setSilenceTimeout(timeoutMs: Long) {
+        silenceTimeoutMs = timeoutMs
+    }
+
     fun setSpeechListener(listener: SpeechListener?) {
         speechListener = listener
     }
